When JavaScript sets `anchorX` or `anchorY` on a section, the pivot is computed once, from the view's size at that moment. If the section later grows or shrinks, the pivot stays at the old pixel position, so scale and rotation turn around the wrong point.

A refresh that happens before layout starts a retry loop that polls until the view has a size. A view that is never laid out keeps polling forever. Every further refresh adds another loop, and these loops can overwrite a newer anchor with an older one.

Anchors should stay fractions of the view's current size, without any polling.

Today the anchor handling in `refresh` reads `anchorX` and `anchorY` from the JS object as fractions. For each one that is present, it multiplies the fraction by the view's current width or height and calls `setPivotX` or `setPivotY`. That only works when the size is already positive. Otherwise the code posts a `Runnable` that checks the size and, if it is still zero, reposts itself with `postDelayed(this, 50)`.

The pivot is therefore an absolute pixel value fixed at the moment of that refresh, and it is never recomputed. Android only keeps its default pivot centred on the view while no explicit pivot has been set. Once we set one, a resize does not move it.

Take anchorX 0.5 on a section laid out at 400 px wide. The pivot goes to 200 px. If the content then makes the section 800 px wide and nothing refreshes it, the pivot stays at 200. That is a quarter of the width, not the middle, so a JS-driven scale or rotation turns around the wrong point.

The polling path has two further problems. First, a section whose width never becomes positive, for example one that is gone or never attached, keeps its loop alive every 50 ms indefinitely. Each additional `refresh` starts another loop for each anchored axis, and `refresh` is reachable from JS through the proxy, so the loops can pile up.

Second, those loops capture the anchor value of the refresh that created them. Suppose JS refreshes with anchorX 0.2 and then with 0.8 before the first layout. Two independent loops check on their own 50 ms schedules. If layout lands between the 0.2 loop's check and the 0.8 loop's next one, the 0.8 pivot is applied first and then overwritten by 0.2. The stale value wins.

The root cause is that the code treats the anchor as a one-shot pixel computation, when JS means it as a fraction that should hold for whatever size the view has. So the section needs to remember the fractions and recompute the pivot whenever the size is known or changes.

The natural hook for that is a `View.OnLayoutChangeListener`. It is called after layout with both the new and the old bounds, which covers the initial transition from zero size and any later resize. It needs no polling at all.

I keep the last fractions read from JS in two nullable fields. I add one private helper that applies them, skipping any axis whose fraction is unset or whose size is not yet positive. `refresh` calls this helper right away, and the listener calls it after any layout whose width or height differs from the previous one. The listener is a single final field registered once in the constructor, right after the touch listener. Refreshing therefore never adds anything to the view. That removes the stacked loops, and it removes the ordering race, because the listener always uses the latest stored fraction.

I considered keeping the posted runnables and simply re-running them from the listener, or adding a `ViewTreeObserver` global layout listener. The first keeps the unbounded polling. The second fires on every layout anywhere in the tree, not just for this view, and has to be removed carefully. A per-view layout change listener is both narrower and simpler.

One edge case is a refresh where JS no longer has an anchor for an axis. The present code simply leaves the pivot alone in that case. To preserve that, I only overwrite a stored fraction when a value is present. A missing anchor keeps whatever fraction was set before. Before any anchor is ever set, both fields are null and the listener does nothing, so un-anchored sections keep Android's default pivot exactly as today.

A second edge case is that the listener only reacts when the width or height actually changes. A layout pass that merely moves the view keeps the pivot untouched, which is correct because the pivot is relative to the view's own bounds. Setting a pivot inside `onLayoutChange` only invalidates the view and does not request a new layout, so there is no loop. The `refresh` behaviour around it stays as it is: the early returns for a destroyed screen or finishing activity, the pinning, and the fact that anchors are applied directly even while `AnimationManager` is building an animation. If a refresh returns early, the listener still re-applies the previously stored fractions, which matches what the view already showed.

Checking the earlier examples against the new code: anchorX 0.5 with a 400 px view gives a pivot of 200 right away. When the view is laid out at 800, the listener sees the width change and sets the pivot to 400. A section stuck at zero width now schedules nothing; its stored fraction waits until the first layout that gives it a size. With refreshes of 0.2 then 0.8 before layout, the stored fraction is 0.8 when layout happens, so the pivot ends at 0.8 of the width. The comments in the anchor block that describe the retry loop are rewritten to describe the listener instead.

A test should pin down a few things. First, setting anchorX 0.5 and anchorY 0.25 on a laid-out 400 × 200 view gives pivots of 200 and 50. Second, relaying the same view out to 800 × 400 moves them to 400 and 100 without another refresh. Third, a refresh before layout leaves no pending callbacks on the view and yields the correct pivot after the first layout. Fourth, two refreshes with different anchors before layout end with the later one. Fifth, a section with no anchors keeps the default centred pivot across resizes.

@@ -116,6 +116,23 @@
      */
     PinOption mPinOption = null;
 
+    /**
+     * Anchor fractions last read from JS by refresh; null until JS sets them. They are kept as
+     * fractions so the pivots can be recomputed whenever the size of the view changes.
+     */
+    private Float mAnchorX;
+    private Float mAnchorY;
+
+    /**
+     * Registered once in the constructor; re-applies the stored anchors after any layout that
+     * changes the width or height of the section view.
+     */
+    private final View.OnLayoutChangeListener mAnchorLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            applyAnchorPivots();
+        }
+    };
+
 
     public Section(Context context, JSObject jsSection, Float requiredWidth) {
         mTapHandlerAttached = false;
@@ -143,6 +160,9 @@
         mSectionView.setTag(R.id.section_test_id, sSectionTestID);
 
         setTouchListener();
+        // Keeps anchored pivots proportional to the view size; does nothing until JS sets an
+        // anchor.
+        mSectionView.addOnLayoutChangeListener(mAnchorLayoutListener);
     }
 
 
@@ -816,41 +836,17 @@
         Float anchorY = mJSCoreBridge.getFloatOrNull(mJsSection, "anchorY");
 
         // Anchors are fractions of the view size: anchorX 0.5 on a 400 px wide view puts the pivot
-        // at 200 px.
-        if (anchorX != null || anchorY != null) {
-
-            if (anchorX != null) {
-                if (mSectionView.getWidth() > 0) {
-                    mSectionView.setPivotX(anchorX * mSectionView.getWidth());
-                } else {
-                    // Before layout the width is 0, so the pivot is set once it becomes positive,
-                    // retrying every 50 ms.
-                    mSectionView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mSectionView.getWidth() > 0) {
-                                mSectionView.setPivotX(anchorX * mSectionView.getWidth());
-                            } else mSectionView.postDelayed(this, 50);
-                        }
-                    });
-                }
-            }
-
-            if (anchorY != null) {
-                if (mSectionView.getHeight() > 0) {
-                    mSectionView.setPivotY(anchorY * mSectionView.getHeight());
-                } else {
-                    mSectionView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mSectionView.getHeight() > 0) {
-                                mSectionView.setPivotY(anchorY * mSectionView.getHeight());
-                            } else mSectionView.postDelayed(this, 50);
-                        }
-                    });
-                }
-            }
-        }
+        // at 200 px, and at 400 px once the view grows to 800 px. A missing anchor keeps the
+        // fraction set earlier, if any.
+        if (anchorX != null) {
+            mAnchorX = anchorX;
+        }
+        if (anchorY != null) {
+            mAnchorY = anchorY;
+        }
+        // Before layout the size is 0, so the pivot is then set by the layout change listener once
+        // the view is laid out, and again whenever its size changes.
+        applyAnchorPivots();
 
         // Alpha
         float alpha = mJSCoreBridge.getFloat(mJsSection, "alpha", 1f);
@@ -949,6 +945,19 @@
     }
 
 
+
+    /**
+     * Sets the pivots from the stored anchor fractions; an axis whose anchor is unset or whose
+     * size is not yet positive is left alone.
+     */
+    private void applyAnchorPivots() {
+        if (mAnchorX != null && mSectionView.getWidth() > 0) {
+            mSectionView.setPivotX(mAnchorX * mSectionView.getWidth());
+        }
+        if (mAnchorY != null && mSectionView.getHeight() > 0) {
+            mSectionView.setPivotY(mAnchorY * mSectionView.getHeight());
+        }
+    }
 
     /**
      * Hands this section and its pin option to the screen, which dereferences mScreen.
